When the pending invitations list comes up empty, or a row looks wrong, the adapter leaves almost no trace of why. Replacing the invitations says nothing about what arrived, even when the adapter is handed its own list and ends up with nothing. A null invitation is skipped silently, and a failed clear records only the exception. We want the device log to explain these cases: counts on replace and clear, a warning for self-replacement, and the row position for null or incomplete invitations. Keep people's and groups' names out of the log, and leave displayed behaviour unchanged.

The adapter does not own its data. As the field's comment says, the constructor takes over the caller's list, and addAll and clear then change that same list in place. Several different mistakes can therefore end in the same picture on screen, an empty or odd-looking list. Today the only thing in these methods that reports anything is the catch block in clear, which hands the exception to Utilities.log. Everything else passes silently, so someone investigating an empty invitations screen has to guess between a server that sent nothing, a caller that passed null, and a list that got wiped.

The sharpest case is addAll receiving the very list the adapter already holds. The non-empty branch clears the held list first and copies from the argument second. If both are one object, the argument is empty by the time it is copied. Take a held list of three invitations passed back in: the check sees three elements, clear brings it to zero, and the copy adds zero. The adapter then notifies and shows no rows, with no exception and no message. With the new lines the outcome is still zero rows, but a warning says that the adapter's own list was passed and that its 3 invitations will be lost, followed by a debug line reading had 3, received 3 invitations, now 0.

That case is not far-fetched. One fragment wraps its list in a new ArrayList before calling addAll, which avoids the problem, while BuddiesFragment constructs the adapter from getInvitationResponses() and later passes invitationResponses. Whether those two are the same object still has to be checked, and a log line is a cheap way to find out on a real device.

I am deliberately not fixing the self-replacement here, tempting as a defensive copy is. The need is to see what happens, and changing the result at the same time would alter what a fragment gets today and blur the evidence. The warning is limited to a held list that is not empty, because passing an empty list back to itself loses nothing and would only add noise.

The ordinary replace also deserves a line, since null and empty input both fall into the else branch and look identical afterwards. I capture the incoming description before anything is cleared, because in the shared-list case a later size call would report zero and hide the cause. For a held list of two and a null argument, the present code empties the list and says nothing; the new code does the same and logs had 2, received a null list, now 0. An empty argument reads received 0 invitations instead, so the two are finally distinguishable.

For clear, the exception alone does not tell whether the list survived. A list that refuses modification throws before anything is removed, whereas a failure in notifyDataSetChanged comes after the list is already empty. Logging the earlier count next to the count still held separates these: had 4, still holding 4 points to the list, had 4, still holding 0 points to the notification. The exception still goes to Utilities.log as before, and a successful clear gets a debug line with the number removed.

Binding has two gaps. When the invitation at a position is null, the whole block is skipped, including the setTag calls on both buttons. A recycled row can then keep the tags of an earlier invitation, which makes a later tap hard to explain. An else branch that logs the position records when that happened. The second gap is an invitation that exists but lacks a sender name, or lacks a group name while its group id is above zero. Those get a warning with the position and group id. With position 1, group id 7 and a null group name, the log says that row 1 (groupId 7) is missing groupName; the row itself is drawn as it is now.

A missing sender picture is different, because a person without a picture is probably quite normal. I keep that at debug level, so that it helps when someone wonders about a blank image without crowding out real warnings. Binding repeats as the user scrolls, so complete invitations log nothing at all. I also keep the names themselves out of every message: position, group id and the names of the absent fields are enough to locate the data.

I use the platform's Log class rather than Utilities.log, because the only use here passes an exception, and whether it accepts plain text would have to be checked. Log also gives me separate levels. The tag is a shortened class name, since older Android versions reject tags longer than 23 characters in some calls and the full name has 25.

Tests should pin down that the visible results do not move: self-replacement still ends with zero items, and a null argument still empties the list. Alongside that, they should check that self-replacement of a non-empty list produces the warning, that an empty one does not, and that binding a null invitation logs its position. Plain JVM tests need a stand-in for the platform's Log class, so a suite that runs on a device or with a simulated Android environment suits this best.

@@ -8,6 +8,7 @@
 package com.normevo.larchmont.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BuddiesInvitationsAdapter extends RecyclerView.Adapter<BuddiesInvitationsAdapter.BuddyHolder> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "BuddiesInvitations";
+
     /**
      * The constructor replaces this with the caller's list, which addAll and clear then change in
      * place.
@@ -75,10 +79,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports fields whose absence leaves a row incomplete. Sender and group names are never
+     * logged; the position and group id are enough to find the invitation.
+     */
+    private void logMissingFields(InvitationResponse invitationResponse, int position) {
+        String row = "Row " + position + " (groupId " + invitationResponse.getGroupId() + ")";
+        StringBuilder missing = new StringBuilder();
+        if (invitationResponse.getSenderName() == null) {
+            missing.append(" senderName");
+        }
+        // Only group invitations are expected to have a group name.
+        if (invitationResponse.getGroupId() > 0 && invitationResponse.getGroupName() == null) {
+            missing.append(" groupName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, row + " is missing:" + missing);
+        }
+        // A sender without a picture is a handled case, so it is not worth a warning.
+        if (invitationResponse.getSenderPicture() == null) {
+            Log.d(TAG, row + " has no sender picture");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BuddyHolder holder, int position) {
         InvitationResponse invitationResponse = invitationList.get(position);
         if (invitationResponse != null) {
+            logMissingFields(invitationResponse, position);
             // A group id of zero or less is treated as a one-to-one friend request.
             if (invitationResponse.getGroupId() > 0) {
                 holder.txtName.setText(invitationResponse.getSenderName());
@@ -107,6 +135,9 @@
             // Both buttons carry the same invitation, so the listener can read it from either one.
             holder.btnAccept.setTag(invitationResponse);
             holder.btnReject.setTag(invitationResponse);
+        } else {
+            // A recycled row still has the texts and button tags of the invitation it showed before.
+            Log.w(TAG, "Row " + position + " has a null invitation, its texts and button tags are not updated");
         }
         // This runs even for a null invitation, so every bound row gets accept-button colours from
         // the palette's accent, primary and divider colours.
@@ -118,22 +149,34 @@
      * clear, this has no try block, so an exception from the list reaches the caller.
      */
     public void addAll(ArrayList<InvitationResponse> buddiesList) {
+        // Both are read before the list changes, as the argument may be the same list.
+        final int previousCount = getItemCount();
+        final String received = buddiesList != null ? buddiesList.size() + " invitations" : "a null list";
+        if (buddiesList == this.invitationList && previousCount > 0) {
+            // Clearing the list also empties the argument, so nothing is left to copy back.
+            Log.w(TAG, "addAll was given the adapter's own list, its " + previousCount + " invitations will be lost");
+        }
         if ((buddiesList != null) && (!buddiesList.isEmpty())) {
             this.invitationList.clear();
             this.invitationList.addAll(buddiesList);
         } else {
             this.invitationList.clear();
         }
+        Log.d(TAG, "addAll: had " + previousCount + ", received " + received + ", now " + getItemCount());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        final int previousCount = getItemCount();
         try {
             if (this.invitationList != null) {
                 this.invitationList.clear();
             }
             notifyDataSetChanged();
+            Log.d(TAG, "clear: removed " + previousCount + " invitations");
         } catch (Exception e) {
+            // The remaining count tells a list that refused the change from a failed notification.
+            Log.w(TAG, "clear failed: had " + previousCount + ", still holding " + getItemCount());
             Utilities.log(e);
         }
     }
